The live trips banner can report trips that do not match the count it shows. It keeps whatever list the caller hands to setTrips, so if that list is later cleared, refilled or changed by a tap handler, the label still shows the old count while a tap hands over the changed contents. A listener that edits the list it receives also changes what every later tap reports. A tap should always report exactly the trips the label was built from, until setTrips is called again. Neither the caller nor the listener should be able to disturb that.

Today setTrips stores the reference it is given in the trips field. It builds the label from trips.size() at that moment and then installs the click handler. onClick later passes that same field straight to listener.onTripsClicked. The label is worked out once, but the list behind it is shared with the caller and with every listener. Nothing keeps the two in step.

The base activity passes a list named onlyActiveTrips and registers itself as the listener. So the same object probably both fills the list and receives it on a tap. If that list is reused, for example cleared and refilled when trip data changes, or filtered in place, the banner goes on showing the old count while reporting the new contents. Suppose three live trips are passed. The label reads live_indicator_label formatted with 3. Then the caller clears its list before the next refresh. A tap now hands the listener an empty list under a banner that says 3. The listener side has the same flaw. If onTripsClicked removes one finished trip from what it receives, the view's own state shrinks to two. Every later tap reports two, and the label still says 3.

The fix that fits the view's job is to make its state its own. setTrips will store a new ArrayList built from the argument. The label will be worked out from the size of that copy, not from the caller's list. The label and the stored trips then come from one object that nobody else holds. The caller stays free to do what it likes with its list, and the banner changes only when setTrips is called again. That is the contract the header comment already implies when it says setTrips "stores the list".

The copy on the way in is not enough by itself, because onClick would still hand out the internal list. So onClick will pass a fresh copy on each tap. A listener may then keep, sort or prune what it receives without changing what the next tap delivers. I considered an unmodifiable view, but the listener type takes an ArrayList, and a Collections wrapper is not one. Changing that signature would break the base activity, which implements the listener. Copying keeps the ArrayList type, so every current caller compiles and gets the same element values it gets today.

I also considered keeping the shared reference and recomputing the label inside onClick. That would only make the banner correct after a tap. In between, the banner would still be wrong, and the listener side would stay unfixed. Owning a snapshot is simpler and covers both directions.

On edge cases, a null argument still fails, as the javadoc says it must. new ArrayList with null throws a NullPointerException just as trips.size() did, so the failure keeps the same kind at the same point. An empty list still gets the plural format filled with 0, and a single trip still gets live_indicator_label_one. The branch condition now reads the local count taken from the copy, so the choice of string is unchanged. onClick is public, and it could be called directly with the interaction container before any setTrips. Today that delivers null to the listener. I keep that by copying only when the field is set and otherwise passing null, so that path does not start throwing. Taps made through the UI before the first setTrips still do nothing, because the handler is installed only afterwards.

What a caller notices is identity. The list the listener receives is no longer the object given to setTrips, and it changes on every tap. The base activity probably only reads it, so that should be harmless. Any code that compared the received list by reference to its own, or relied on the view seeing later edits, would need a fresh setTrips instead. I still have to check that no caller does that. The header comment, the field, the setTrips javadoc, the onClick comment and the Listener method all need wording for the copy semantics, so none of them keeps describing a shared list.

A test should set a list of three trips, then clear the original and tap the container. It should assert that the listener receives three trips and the label reads the count-3 text. A second case should remove an element from the list delivered on one tap and assert that the next tap still delivers three. It should also assert that the two delivered lists are different objects. A third case should check that one trip still shows the singular string and that an empty list shows the plural format with 0.

Cost is one list copy per setTrips and one per tap. Banner lists of live trips are small, so this is negligible next to inflating or redrawing the view.

@@ -1,7 +1,9 @@
 /*
  * Banner showing how many trips are live that reports a tap on its interaction area together with
- * the trip list. setTrips stores the list, updates the count label and only then installs the
- * click handler, so taps made before the first setTrips do nothing.
+ * the trip list. setTrips keeps its own copy of the list, updates the count label from that copy
+ * and only then installs the click handler, so taps made before the first setTrips do nothing.
+ * Each tap hands the listener a fresh copy, so the reported trips always match the count shown
+ * until setTrips is called again, whatever the caller or the listener does with their lists.
  */
 package com.fensavio.app.presentation.common.view;
 
@@ -21,6 +23,10 @@
 
     private TextView countLabel;
     private LinearLayout interactionContainer;
+    /**
+     * Snapshot of the list passed to the last setTrips call. It is never shared with callers or
+     * listeners, so it cannot drift away from the count shown in countLabel.
+     */
     private ArrayList<TripDetails> trips;
     private Listener listener;
 
@@ -46,16 +52,18 @@
     }
 
     /**
-     * The list must not be null. A size of 1 picks the singular string; any other size, 0
-     * included, fills the count into the plural format, so 3 trips gives live_indicator_label
-     * formatted with 3.
+     * The list must not be null. The view keeps a copy of it, so later changes to the passed list
+     * alter neither the label nor the trips reported on a tap; call setTrips again to refresh.
+     * A size of 1 picks the singular string; any other size, 0 included, fills the count into
+     * the plural format, so 3 trips gives live_indicator_label formatted with 3.
      */
     public void setTrips(ArrayList<TripDetails> trips) {
-        this.trips = trips;
-        if (trips.size() == 1) {
+        this.trips = new ArrayList<TripDetails>(trips);
+        int count = this.trips.size();
+        if (count == 1) {
             countLabel.setText(getResources().getString(R.string.live_indicator_label_one));
         } else {
-            countLabel.setText(getResources().getString(R.string.live_indicator_label, trips.size()));
+            countLabel.setText(getResources().getString(R.string.live_indicator_label, count));
         }
         interactionContainer.setOnClickListener(this);
     }
@@ -63,8 +71,11 @@
     @Override
     public void onClick(View view) {
         // Only taps on the interaction container are forwarded, and only when a listener is set.
+        // The listener gets its own copy so that it cannot change what later taps report.
         if(view.equals(interactionContainer) && listener != null) {
-            listener.onTripsClicked(trips);
+            ArrayList<TripDetails> reported = trips != null
+                    ? new ArrayList<TripDetails>(trips) : null;
+            listener.onTripsClicked(reported);
         }
     }
 
@@ -73,6 +84,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called on a tap on the interaction container with a copy of the trips from the last
+         * setTrips call. The listener may keep or modify the list without affecting the view.
+         */
         void onTripsClicked(ArrayList<TripDetails> trips);
     }
 }
